The personalization dialog previews cannot be opened in the IDE's preview pane. They take a preview parameter, but nothing marks them for rendering, so they are only plain composables. They also cover too little. Save is never disabled, the fee per ticket always equals the total, and an error without a message is missing. The success and finished previews pass identical arguments.

Make every preview render in both themes, at normal and enlarged font size, and add the missing states. The finished preview should carry seating text and fee info. Existing preview function names must stay.

The functions here are meant as previews, and each takes `isMOA` through `@PreviewParameter(PreviewThemeParamProvider::class)`. That annotation only says where the values of the parameter come from. It does not ask the tooling to render anything, because `@Preview` does that. Each function carries only `@Composable`, and the imports bring in `PreviewParameter` but not `Preview`. The preview pane therefore has nothing to discover, and the states described here never appear on screen.

Marking the functions is the first requirement, and everything else depends on it. A new state that nobody can render is worth no more than the present ones. `Preview` lives in the same package as `PreviewParameter`, so the change needs one more import and no new dependency.

I could put a bare `@Preview` on each function, but then any configuration would have to be repeated on every one of them. I prefer one annotation class, `PersonalizeDialogPreviews`, which itself carries two `@Preview` entries. Compose tooling resolves such multi-preview annotations, and it combines them with a preview parameter. The set of configurations then sits in one place, and a later addition such as a landscape size reaches every function at once.

The two entries are a default font and a large font with `fontScale = 1.5f`. Both use a width of 360 dp and a height of 720 dp, so the only difference between them is the text size. I choose font scale as the second axis because the dialog is mostly text, a form and price rows, and this is where wrapping and clipping are likely to show first. I leave out landscape and tablet sizes for now, since every extra entry multiplies the number of renderings.

That cost is easy to state. `isMOA` is a Boolean and the provider switches between two themes, so one function gives two theme variants in each of two configurations, which makes four renderings. With the seven functions the file has afterwards, that is 28 in total. This seems acceptable for one dialog, but it is a reason to add only states that differ in something a reviewer can look at.

The first missing state is a disabled save button. The comment in `PersonalizeDialogPreview` says that save is always enabled there, while the view model derives it as the inverse of the form controller's edit state. A user who is still editing therefore sees a button that no preview shows. I add `PersonalizeDialogEditingPreview` with `RePersonalize` progress and `isSaveButtonEnabled = false`. It passes null for the seating text and the fee info, so it also shows the form step without its optional parts.

The second gap lies in the fee figures. The same comment states that the fee per ticket equals the total, as the view model fills them for one ticket. With equal amounts, a layout that binds the two prices to the wrong rows looks exactly like a correct one. I keep that preview, because equal amounts are the ordinary case, and I add `PersonalizeDialogDistinctFeesPreview`, where every amount differs.

Concretely, the new preview passes `Price("10.0")` as `feePerTicket`, `Price("20.0")` as `totalPrice` and `Price("4.0")` as `tax`. If the dialog swaps the first two, the row for a single ticket shows 20 instead of 10, and the mistake is visible at once. With the present equal amounts, the swapped and the correct dialog render the same. The figures are sample data, so I do not try to make the tax an exact share of the total.

The third gap is an error without a message. `PersonalizationProgress.Error` takes an `errorWalletTranslatable`, and the view model passes null there when the ticket cannot be loaded. The existing error preview always supplies a translatable. `PersonalizeDialogUnknownErrorPreview` passes null, so whatever fallback the dialog uses becomes visible. I do not know from here what that fallback looks like. It still has to be checked in the rendered result, and an empty box there would be a finding about the dialog rather than about the preview.

The fourth point is a duplicate. The KDoc of `PersonalizeDialogFinishedPreview` says itself that it takes the same arguments as `PersonalizeDialogSuccessPreview`: `Finished` progress, null seating text and null fee info. Rendering both as they stand would give two identical pictures. Deleting one would be the shortest answer, but the functions are public and their names should stay. There is also a useful state to give to the second one.

So `PersonalizeDialogFinishedPreview` now passes a seating text and a fee info together with `Finished`. When the fee and the seating were known on the form step, they are probably still in the state once the personalization succeeds, so this is likely the more common route to the success view. Next to `PersonalizeDialogSuccessPreview`, it shows whether those leftovers affect the success view. Before the change both calls pass null and null, whereas afterwards one passes null and null and the other passes real values.

I considered a shared private helper that fills in the empty callbacks and the empty `PersonalizationFormState`, since each call repeats them. It would shorten the new functions, but it would also mean rewriting every existing body, and a reader would have to look in two places to learn what a preview shows. The file's present style spells out all arguments in each function, and for a handful of fixed states I find that easier to compare. I therefore follow it.

Some comments have to move with the code. The header says that every function passes an enabled save button, which becomes false, so it now lists the save button among the things that vary and mentions the shared configurations. The comment in `PersonalizeDialogPreview` points to the editing preview instead of saying that save is always enabled. The KDoc and the inner comment of `PersonalizeDialogFinishedPreview` describe the new arguments.

Nothing at run time should change, because the parameters of the existing functions stay as they are and the new functions only call the dialog content with literals. The check that matters is to open the preview pane and confirm that each function gives four renderings. `PersonalizeDialogContent` may read something that only a running activity provides, and that would surface as a render failure at this point. If the project has screenshot tests, the states worth pinning down are the disabled save button, the distinct prices, the error with null, and the pair of finished previews.

@@ -1,8 +1,9 @@
 /*
  * Calls PersonalizeDialogContent in fixed states, each one wrapped in DynamicWalletAppTheme with
- * the flag from PreviewThemeParamProvider. Every function passes no-op callbacks, an empty
- * PersonalizationFormState and an enabled save button, so only the progress, the seating text and
- * the fee info differ between them. Nothing here reads a view model or the SDK; every state is
+ * the flag from PreviewThemeParamProvider and rendered in the configurations of
+ * PersonalizeDialogPreviews. Every function passes no-op callbacks and an empty
+ * PersonalizationFormState, so only the progress, the save button, the seating text and the fee
+ * info differ between them. Nothing here reads a view model or the SDK; every state is
  * built in place from literals.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.personalization.ticketpersonalization
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,9 +74,18 @@
 
 
 /**
+ * The configurations that every preview in this file is rendered in. Both have the same size, so
+ * only the font scale differs between them.
+ */
+@Preview(name = "Default font", widthDp = 360, heightDp = 720)
+@Preview(name = "Large font", widthDp = 360, heightDp = 720, fontScale = 1.5f)
+private annotation class PersonalizeDialogPreviews
+
+/**
  * The preview parameter switches between the MOA and the other theme. Fee info is given here so
  * both price rows render.
  */
+@PersonalizeDialogPreviews
 @Composable
 fun PersonalizeDialogPreview(
     @PreviewParameter(PreviewThemeParamProvider::class) isMOA: Boolean,
@@ -82,8 +93,9 @@
     // isMOA is passed straight through to the theme, so each value the provider yields gives one
     // variant of the same content.
     DynamicWalletAppTheme(isMOA) {
-        // Save is always enabled here, while in the view model it is the inverse of the form
-        // controller's edit state. RePersonalize is a class, not an object, so a fresh instance is
+        // Save is enabled here, while in the view model it is the inverse of the form controller's
+        // edit state; PersonalizeDialogEditingPreview shows it disabled.
+        // RePersonalize is a class, not an object, so a fresh instance is
         // built; code that matches it with is, as the view model does, is unaffected. Fee per
         // ticket equals the total, as the view model fills them for one ticket, but tax and
         // taxRate are set here where the view model uses 0 and 0f.
@@ -105,8 +117,58 @@
 }
 
 /**
+ * The form step while the form is still being edited: save is disabled, and neither seating text
+ * nor fee info is passed.
+ */
+@PersonalizeDialogPreviews
+@Composable
+fun PersonalizeDialogEditingPreview(
+    @PreviewParameter(PreviewThemeParamProvider::class) isMOA: Boolean,
+) {
+    DynamicWalletAppTheme(isMOA) {
+        PersonalizeDialogContent(
+            isSaveButtonEnabled = false,
+            progress = PersonalizationProgress.RePersonalize(),
+            formState = PersonalizationFormState(),
+            onStartPersonalizationAction = {},
+            onDismissRequest = {},
+            seatingInfoText = null,
+            personalizationFeeInfo = null,
+        )
+    }
+}
+
+/**
+ * The form step with a total that differs from the fee per ticket, so that a price shown in the
+ * wrong row can be noticed.
+ */
+@PersonalizeDialogPreviews
+@Composable
+fun PersonalizeDialogDistinctFeesPreview(
+    @PreviewParameter(PreviewThemeParamProvider::class) isMOA: Boolean,
+) {
+    DynamicWalletAppTheme(isMOA) {
+        PersonalizeDialogContent(
+            isSaveButtonEnabled = true,
+            progress = PersonalizationProgress.RePersonalize(),
+            formState = PersonalizationFormState(),
+            onStartPersonalizationAction = {},
+            onDismissRequest = {},
+            seatingInfoText = "Further seating info text",
+            personalizationFeeInfo = PersonalizationFeeInfo(
+                feePerTicket = Price("10.0"),
+                totalPrice = Price("20.0"),
+                tax = Price("4.0"),
+                taxRate = 0.21f,
+            ),
+        )
+    }
+}
+
+/**
  * Finished progress with neither seating text nor fee info, so no optional parts are passed.
  */
+@PersonalizeDialogPreviews
 @Composable
 fun PersonalizeDialogSuccessPreview(
     @PreviewParameter(PreviewThemeParamProvider::class) isMOA: Boolean,
@@ -129,6 +191,7 @@
 /**
  * Error progress hides the description text and shows the ErrorBox with the given translatable.
  */
+@PersonalizeDialogPreviews
 @Composable
 fun PersonalizeDialogErrorPreview(
     @PreviewParameter(PreviewThemeParamProvider::class) isMOA: Boolean,
@@ -153,23 +216,51 @@
 }
 
 /**
- * Takes the same arguments as PersonalizeDialogSuccessPreview: Finished progress, null seating
- * text and null fee info.
- */
+ * Error progress without a translatable, as the view model builds it when the ticket cannot be
+ * loaded.
+ */
+@PersonalizeDialogPreviews
+@Composable
+fun PersonalizeDialogUnknownErrorPreview(
+    @PreviewParameter(PreviewThemeParamProvider::class) isMOA: Boolean,
+) {
+    DynamicWalletAppTheme(isMOA) {
+        PersonalizeDialogContent(
+            isSaveButtonEnabled = true,
+            progress = PersonalizationProgress.Error(errorWalletTranslatable = null),
+            formState = PersonalizationFormState(),
+            onStartPersonalizationAction = {},
+            onDismissRequest = {},
+            seatingInfoText = null,
+            personalizationFeeInfo = null,
+        )
+    }
+}
+
+/**
+ * Finished progress with seating text and fee info still set, unlike
+ * PersonalizeDialogSuccessPreview, which passes null for both.
+ */
+@PersonalizeDialogPreviews
 @Composable
 fun PersonalizeDialogFinishedPreview(
     @PreviewParameter(PreviewThemeParamProvider::class) isMOA: Boolean,
 ) {
     DynamicWalletAppTheme(isMOA) {
-        // The fee info is null, as the view model leaves it when no fee answer arrives.
+        // Shows whether optional parts left over from the form step affect the success view.
         PersonalizeDialogContent(
             isSaveButtonEnabled = true,
             progress = PersonalizationProgress.Finished,
             formState = PersonalizationFormState(),
             onStartPersonalizationAction = {},
             onDismissRequest = {},
-            seatingInfoText = null,
-            personalizationFeeInfo = null,
-        )
-    }
-}
+            seatingInfoText = "Further seating info text",
+            personalizationFeeInfo = PersonalizationFeeInfo(
+                feePerTicket = Price("10.0"),
+                totalPrice = Price("10.0"),
+                tax = Price("2.0"),
+                taxRate = 0.21f,
+            ),
+        )
+    }
+}
